The HK and US trade-send confirmations each spell out their own full list of response tags, although the two lists are the same apart from ORDER_QUALIFIER, which only HK reads. A tag renamed or corrected for one market is easily missed for the other, and the one real difference is hard to spot among the repeated lines. The tag names should be kept in a single place that serves both markets, with the HK-only qualifier plainly marked. Both confirmations must carry the same values as today, with tags read in the same order.

The two builders begin with nearly the same block. processHKXML pulls twelve tags out of the response through getNodeValue and puts each in a local string; processUSXML does the same with eleven. Comparing the lists line by line, the tag names agree and so does their order, and the only difference is that HK reads ORDER_QUALIFIER between ORDER_TYPE and DATE while US goes straight from ORDER_TYPE to DATE. That one fact is what a reader needs, and it is buried in over twenty lines that otherwise say the same thing twice.

The cost shows when the response format moves. The tag names are plain string literals, so the compiler can't help: if ORDER_TYPE had to be read under another name and only the HK block were adjusted, the US block would go on asking for the old one. Whatever getNodeValue does with an absent tag, the two confirmations would then disagree for no intended reason. I want each tag name to stand once in this class.

My plan is a private method, readOrderTags, that holds the whole list and fills private string fields. It takes a boolean saying whether the market has a qualifier. HK passes true, US passes false, and the call itself then states the difference between the two builders. Both builders keep their public signatures, their request type lookup and the creation of their own value object.

The simplest alternative is to have the shared method read only the eleven common tags and leave ORDER_QUALIFIER as a separate read in the HK builder. I decide against it because of order. HK reads the qualifier before DATE today, and a separate read would have to come after the shared block or before it. If getNodeValue throws on a missing tag, which I would have to check in the parent class, a response lacking both tags would then fail on a different one than it does now. With the condition inside the shared method, the sequence for HK stays exactly ORDER_TYPE, ORDER_QUALIFIER, DATE.

The other tempting route is a single builder for both markets. The value objects are two separate classes, SendHKTradingVO and SendUSTradingVO, and nothing in front of me tells me they share a parent that has the setters. Probably they have only ResponseVO in common, since that is what the builders return. Merging the copying step would mean changing those classes too, which is far more than the duplication of tag names calls for, so I leave the copying alone.

For carrying the values I consider a small holder class as well as fields on the processor. A holder would be somewhat purer, but every place that uses a value would need a prefix, and the builders would grow noisier for it. Fields named exactly like today's locals, strOrderID, strAccountID and so on through strDate, let the rest of each builder keep referring to the same names. That keeps the change to the reading half, which is where the repetition hurts.

Fields do bring state that locals did not have, so I check what that means. The trading handler constructs a new processor for each response and calls processXML on it straight away, so an instance serves one response. Even if someone calls processHKXML and processUSXML in turn on the same object, each call starts by reading its tags afresh. The one field that can be left over is strOrderQual after an HK call followed by a US call, and the US builder has no use for it. Two threads building from one processor at the same time would now interfere, but that is not how the handler uses it.

The field declarations carry no initialisers, and that is deliberate. The constructor hands the XML and request type straight to the parent class, and field initialisers in a subclass run after the parent constructor has finished. I don't expect that constructor to reach into the builders, but if it ever did, an explicit null would wipe values already read. Plain declarations avoid the question entirely.

Take an HK response with ORDER_ID 1001, SYMBOL 5, ORDER_TYPE L, ORDER_QUALIFIER AON and DATE 20050301. Today the HK builder ends its reading with strOrderID as "1001", strSymbol as "5", strOrderType as "L", strOrderQual as "AON" and strDate as "20050301". With the shared method called with true, the fields of the same names hold the same five strings, read in the same order, before the request type is looked up and the HK value object is created.

Now take a US response with ORDER_ID 2002, ORDER_TYPE M and DATE 20050302 that happens to contain ORDER_QUALIFIER as well. Today the US builder never asks for that tag, and strDate becomes "20050302" directly after strOrderType becomes "M". With false passed in, the condition is skipped, the tag is again never asked for, and the same strings result. It matters that US doesn't read the tag at all, rather than reading and dropping it, because a US response without the qualifier might otherwise start to fail.

The comment at the top of the file has to follow. It says that each builder reads tags by name through getNodeValue, which stops being true once the reading sits in one method. I reword it to say where the reading happens and that the qualifier is read for HK only, and keep the counts of twelve and eleven as well as the remark about unmatched request types, since those still hold. The description above the HK builder, twelve tags from ORDER_ID through DATE, also remains right, because the builder still obtains them all, just through the shared method.

A test should pin down both markets through processXML, as the handler does. For HK, a response with a distinct value in each of the twelve tags should give a confirmation in which every value lands in its own property; distinct values matter, because a slip between NAME_CHI and NAME_CHS would otherwise go unnoticed. For US, the same with eleven tags and no ORDER_QUALIFIER in the response shows that the tag isn't required there. A subclass that records calls to getNodeValue could also fix the reading order, provided the parent lets that method be overridden, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a trade-order send response into either an HK or a US confirmation value object, selected
- * in processXML by comparing the stored request type with two constants. Each builder reads tags
- * by name through getNodeValue and copies them as strings into a value object seeded with the
- * request type and return code. HK reads twelve tags and US reads eleven, because the US builder
- * omits ORDER_QUALIFIER. Unmatched request types yield null.
+ * in processXML by comparing the stored request type with two constants. The tags of both markets
+ * are read by name through getNodeValue in one place, readOrderTags, and each builder copies them
+ * as strings into a value object seeded with the request type and return code. HK takes twelve
+ * tags and US takes eleven, because ORDER_QUALIFIER is read for HK only. Unmatched request types
+ * yield null.
  */
 package com.solletro.clientapp.trading.processor;
 
@@ -14,6 +15,20 @@
 import com.solletro.common.vo.ResponseVO;
 
 public class SendTradingProcessor extends AbstractResponseProcessor {
+	
+	/** Order values of the response, filled by readOrderTags at the start of each builder. */
+	private String strOrderID;
+	private String strAccountID;
+	private String strSymbol;
+	private String strName;
+	private String strChiName;
+	private String strChsName;
+	private String strBuyOrSell;
+	private String strQuantity;
+	private String strPrice;
+	private String strOrderType;
+	private String strOrderQual;
+	private String strDate;
 	
 	public SendTradingProcessor(String pXML, String pReqType) throws Exception {
 		super(pXML, pReqType, "TRADING.ERROR_");
@@ -36,23 +51,34 @@
 	}
 	
 	/**
+	 * Reads the order tags shared by the HK and US responses into the fields, without converting
+	 * any value. ORDER_QUALIFIER is read, just before DATE, only when pHasQualifier is true.
+	 */
+	private void readOrderTags(boolean pHasQualifier) throws Exception
+	{
+		strOrderID = this.getNodeValue("ORDER_ID");
+		strAccountID = this.getNodeValue("ACCOUNT_ID");
+		strSymbol = this.getNodeValue("SYMBOL");
+		strName = this.getNodeValue("NAME");
+		strChiName = this.getNodeValue("NAME_CHI");
+		strChsName = this.getNodeValue("NAME_CHS");
+		strBuyOrSell = this.getNodeValue("BUY_OR_SELL");
+		strQuantity = this.getNodeValue("QUANTITY");
+		strPrice = this.getNodeValue("PRICE");
+		strOrderType = this.getNodeValue("ORDER_TYPE");
+		if(pHasQualifier) {
+			strOrderQual = this.getNodeValue("ORDER_QUALIFIER");
+		}
+		strDate = this.getNodeValue("DATE");
+	}
+	
+	/**
 	 * Reads twelve tags, from ORDER_ID through DATE, and sets all of them on SendHKTradingVO
 	 * without converting any value.
 	 */
 	public ResponseVO processHKXML() throws Exception
 	{
-		String strOrderID = this.getNodeValue("ORDER_ID");
-		String strAccountID = this.getNodeValue("ACCOUNT_ID");
-		String strSymbol = this.getNodeValue("SYMBOL");
-		String strName = this.getNodeValue("NAME");
-		String strChiName = this.getNodeValue("NAME_CHI");
-		String strChsName = this.getNodeValue("NAME_CHS");
-		String strBuyOrSell = this.getNodeValue("BUY_OR_SELL"); 
-		String strQuantity = this.getNodeValue("QUANTITY");
-		String strPrice = this.getNodeValue("PRICE");
-		String strOrderType = this.getNodeValue("ORDER_TYPE");
-		String strOrderQual = this.getNodeValue("ORDER_QUALIFIER");
-		String strDate = this.getNodeValue("DATE");
+		this.readOrderTags(true);
 		String strReqType = this.getReqType();
 		
 		SendHKTradingVO confirmVO = new SendHKTradingVO(strReqType, this.getReturnCode());
@@ -77,17 +103,7 @@
 	 */
 	public ResponseVO processUSXML() throws Exception
 	{
-		String strOrderID = this.getNodeValue("ORDER_ID");
-		String strAccountID = this.getNodeValue("ACCOUNT_ID");
-		String strSymbol = this.getNodeValue("SYMBOL");
-		String strName = this.getNodeValue("NAME");
-		String strChiName = this.getNodeValue("NAME_CHI");
-		String strChsName = this.getNodeValue("NAME_CHS");
-		String strBuyOrSell = this.getNodeValue("BUY_OR_SELL");
-		String strQuantity = this.getNodeValue("QUANTITY");
-		String strPrice = this.getNodeValue("PRICE");
-		String strOrderType = this.getNodeValue("ORDER_TYPE");
-		String strDate= this.getNodeValue("DATE"); 
+		this.readOrderTags(false);
 		String strReqType = this.getReqType();
 		
 		SendUSTradingVO confirmVO = new SendUSTradingVO(strReqType, this.getReturnCode());
